The saved preference selection does not always come back as the list of ids that was put in. Depending on which list class the caller passes to setPreferSelect, the choice can be stored as the bare text null, and getPreferSelect then returns null instead of a list. Null entries are also stored and handed back as if they were ids. Any proper list should survive saving and reading with its ids in order, null entries should be neither saved nor returned, and stored text holding no list should read as an empty selection. Ordinary selections must keep their present stored form.

I start from what the pair of methods promises. The comment in setPreferSelect says the selection is stored as a JSON array string which getPreferSelect parses back, and that an empty list is stored as [] and reads back empty. The comment in getPreferSelect says that a value never saved gives an empty list. Taken together, a caller expects a list in every case, holding the ids that were saved.

The write side breaks this first. It passes preferSelect straight to toJson on GsonConverter, with no type given. I take GsonConverter to be a thin wrapper that hands the value to Gson; that still has to be checked, but the call shape fits. Given only an object, Gson chooses its adapter by the runtime class, and by default it excludes anonymous and local classes. Such a value is written as the text null, even when it is a perfectly good List with entries in it.

The read side then makes it worse. For the text null, and also for blank text, Gson's fromJson returns null and throws nothing. The present code casts that result to List, assigns it to the local list and returns it. The catch block, which would have supplied an empty list, never runs because there is no exception. So a method whose other two outcomes are a parsed list or an empty one has a third outcome of null.

A concrete case shows it. Suppose a caller passes an anonymous ArrayList subclass that adds "a" and "b" in its initializer block. Today the debug line prints the list as [a, b], so the log looks healthy, yet the stored text is null and the next getPreferSelect returns null. With the new code the stored text is ["a","b"] and the same read returns a list of "a" and "b".

The second gap concerns entries. The check at the top of setPreferSelect covers only the list reference, so a Java caller can pass a list with a null inside. For "a", null, "b" the present code stores ["a",null,"b"] and reads back three entries with a null in the middle. The type token does not help, since a generic element type says nothing about null. With the new code the stored text is ["a","b"] and two ids come back.

This matters because the readers include Kotlin code. DidSelectState falls back to this getter when its context has no ids, and UgPreferenceImpl reads the selection as well. Kotlin sees the Java return type as a platform type, so a null list or a null element passes the compiler and probably fails later, at a point far from the cause. The value has to be right where it leaves the store.

For the write side I copy the ids into a plain ArrayList before the conversion. The alternative is to pass the list type to the converter along with the value, as Gson itself allows. I only see toJson used with one argument here, so relying on a second form of GsonConverter would be a guess. The copy needs nothing from the converter, and it is also the natural moment to leave null entries out.

For the read side I could simply replace a null result with an empty list and stop there. That would turn a null into a quieter wrong answer for the anonymous list, because the user's choice would still be lost on the way in. Equally, fixing only the write would leave a device that already holds the text null, or an array with a null entry, returning bad values until the next save. Both directions need the repair, and they should share one rule about which entries count as ids.

That is why I put the two conversions side by side as encodeSelection and decodeSelection, with withoutNullIds beneath them for the shared rule. getPreferSelect keeps the store access, the debug line and the error handling, while the JSON details move into decodeSelection. The token, the cast and the check on the type go with them unchanged in meaning. It is slightly more movement than the smallest possible fix, but it keeps the stored form described in one place.

The handling of malformed text stays as it is. If the stored text is, say, an array that breaks off halfway, the parse throws, decodeSelection lets the exception through, and getPreferSelect logs it with the same tag and message and returns an empty list. I considered removing the broken value at that point, but a getter that writes to the store would be a surprise, and the next setPreferSelect overwrites the text anyway. A short comment at the catch records that choice.

Compatibility of the stored data is the point I am most careful about. For an ordinary list without nulls the copy holds the same strings in the same order, so the array text is the same as today, and an empty list still gives []. The key does not change. A list containing only null entries now becomes [] as well, which is the consistent result of not treating null as an id. Selections already on disk need no migration.

I also look at what callers get back. A parsed list from Gson is normally an ArrayList, and withoutNullIds returns an ArrayList too, so anyone who happens to modify the result is no worse off. Text that holds no list gives the same shared empty list that the never-saved and failure paths already return. Empty strings are left alone: an empty id is odd, but it is a value the caller chose to pass, and rejecting it is a separate question.

The cost is negligible. Each save makes one extra pass over the selection, and each read makes one more over the parsed result. Such a list of choices in a popup is probably short. Both methods hold the instance lock while they do this, as they already do for the conversion itself, so the locking does not change.

Tests should pin down the round trip from both ends. An anonymous list subclass with two ids should come back equal to those ids; a list with a null between two ids should come back with just the two; an empty list should come back empty. Writing null, an empty string and ["a",null] directly under key_prefer_select should give an empty list, an empty list and just "a", which covers values already stored. A singleton such as "c2" should still be stored as ["c2"], and truncated JSON should still read as empty without throwing.

@@ -5,6 +5,9 @@
  * initializer, after resolving the device id. Every getter and setter is synchronized on that
  * instance. Setters write with apply(), so the disk write happens asynchronously while later reads
  * in the same process already see the new value.
+ *
+ * The selected ids are saved as a JSON array whatever list class the caller hands over. A null
+ * entry is neither saved nor returned, and stored text that holds no list reads as an empty list.
  */
 package com.quadador.i18n.business.ug.impl.home.popup.preference;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferLocalData {
@@ -51,6 +55,46 @@
         ServiceRegistry.getService(UserIdentity.class, "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId();
     }
 
+    /**
+     * Turns the selection into the JSON text that is stored. The ids are copied into a plain
+     * ArrayList first, because Gson picks its adapter by the runtime class of the value and writes
+     * an anonymous or local subclass of List as the text null instead of an array.
+     */
+    private final String encodeSelection(List<String> ids) {
+        return GsonConverter.instance.toJson(withoutNullIds(ids));
+    }
+
+    /**
+     * Turns stored text back into the selection. Gson returns null, without throwing, for the text
+     * null and for blank text; both are read as an empty selection. Text that cannot be parsed as
+     * a list of strings still throws, and the caller decides what to return then.
+     */
+    private final List<String> decodeSelection(String json) {
+        Type type = new StringListTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<String>>() {}.type");
+        // The TypeToken subclass keeps the generic element type, so Gson builds a List of
+        // String rather than an untyped list.
+        List<String> ids = (List) GsonConverter.instance.fromJson(json, type);
+        if (ids == null) {
+            return CollectionsKt.emptyList();
+        }
+        return withoutNullIds(ids);
+    }
+
+    /**
+     * Copies the ids in their order and leaves out null entries, which name no preference. Used in
+     * both directions, so that lists stored with null entries earlier are cleaned when read.
+     */
+    private final List<String> withoutNullIds(List<String> ids) {
+        List<String> kept = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     public final synchronized void setAppVersion(String result) {
         Intrinsics.checkNotNullParameter(result, "result");
         Logger.d("PreferLocalData", "setAppVersion  = " + result);
@@ -67,24 +111,19 @@
     }
 
     public final synchronized List<String> getPreferSelect() {
-        // Null means the list was never saved, and the method then returns an empty list.
+        // Null means the list was never saved, and the method then returns an empty list, as it
+        // does for stored text that holds no list. It never returns null.
         String string = preferences.getString("key_prefer_select", null);
         if (string != null) {
             Intrinsics.checkNotNullExpressionValue(string, "preferSP.getString(KEY_P\u2026ll) ?: return emptyList()");
             Logger.d("PreferLocalData", "getPreferSelect  = " + string);
-            List list;
             try {
-                GsonConverter converter = GsonConverter.instance;
-                Type type = new StringListTypeToken().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<String>>() {}.type");
-                // The TypeToken subclass keeps the generic element type, so Gson builds a List of
-                // String rather than an untyped list.
-                list = (List) converter.fromJson(string, type);
+                return decodeSelection(string);
             } catch (Exception e) {
                 Logger.e("PreferenceMain", "getPreferSelect", e);
-                list = CollectionsKt.emptyList();
+                // The stored text is left as it is; the next setPreferSelect replaces it.
+                return CollectionsKt.emptyList();
             }
-            return list;
         }
         return CollectionsKt.emptyList();
     }
@@ -117,9 +156,10 @@
         Intrinsics.checkNotNullParameter(preferSelect, "preferSelect");
         Logger.d("PreferLocalData", "setPreferSelect  = " + preferSelect);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored as a JSON array string, e.g. ["a","b"], which getPreferSelect parses back; an
-        // empty list is stored as [] and reads back as an empty list.
-        editor.putString("key_prefer_select", GsonConverter.instance.toJson(preferSelect));
+        // Always stored as a JSON array string, e.g. ["a","b"], which getPreferSelect parses back;
+        // an empty list is stored as [] and reads back as an empty list, and so does a list that
+        // holds nothing but null entries.
+        editor.putString("key_prefer_select", encodeSelection(preferSelect));
         editor.apply();
     }
 
@@ -142,7 +182,8 @@
 
     /**
      * A named subclass keeps its generic superclass, List<? extends String>, available at runtime,
-     * so getType() can return that type.
+     * so getType() can return that type. The type does not rule out null entries: Gson adds one for
+     * each JSON null in the array, so decodeSelection filters the list it gets.
      */
     public static final class StringListTypeToken extends TypeToken<List<? extends String>> {
         StringListTypeToken() {
